The header title, header icon, identity and selected item can only be set on the sidebar once its view exists. Called earlier, `setHeaderTitle`, `setHeaderIcon`, `setIdentity`, `setSelectedItem` and `clearSelectedItem` silently do nothing, while the listener setters work at any time. Header and identity are also lost when the fragment builds a second view. Hosts should be able to call these methods before the view or the menu is there and see the result once both are. A rebuilt view should show the latest header and identity again, but must not bring back an old selection.

The setters on this fragment follow two different contracts. `setMenuItemClickListener` stores its argument and forwards it to the view if there is one, so its timing does not matter. `setHeaderTitle`, `setHeaderIcon`, `setIdentity`, `clearSelectedItem` and `setSelectedItem` only check whether `menuView` is non-null and otherwise drop the call. Nothing in their signatures warns the host, and nothing is returned or thrown when the value is lost.

That is an easy trap, because a fragment's view arrives later than the fragment itself. A host that creates the fragment, commits its transaction and calls `setHeaderTitle("Mail")` straight away is usually still ahead of `onCreateView`. Under the present lines `menuView` is null, the condition is false, and the sidebar later appears without that title. With the new lines the title is remembered, and `onCreateView` passes "Mail" to the fresh view.

The second half of the problem is a view that is built twice for one fragment, which happens when the fragment goes onto the back stack and returns. The title and identity went only to the first view, so the fragment has nothing to give the second one. Whatever the view keeps in the menu object may survive, but I cannot rely on that from here, so I want the fragment to own these values.

The obvious approach is one field per value, as for the listeners. It fits listeners because they are independent of each other. The header calls may not be: `setHeaderIcon` takes a title as well as a drawable, so it probably touches the same text as `setHeaderTitle`. If I replay fields in a fixed order, a host that calls `setHeaderIcon("A", icon)` and then `setHeaderTitle("B")` could end up with "A" on a rebuilt view although the live view showed "B".

So I keep the calls rather than the values. Each one becomes a small `ViewSetting` in a `LinkedHashMap`, keyed by what it sets. `applySetting` removes the old entry before putting the new one, because a plain `put` on an existing key would keep its original position. In the example above the icon is replayed first and the title second, exactly as the live view received them. If the host then calls `setHeaderIcon("C", icon)`, the icon entry moves behind the title and the replay follows that order instead.

Identity and sign-out belong together. `clearSelectedItem`, despite its name, calls the view's `signOut`, so it is the opposite of `setIdentity`. I give both the same key, so only the later one is kept. Without that, a host that calls `setIdentity` and then `clearSelectedItem` would see the signed-out user return on the next view. It also means a sign-out requested before the view exists now takes effect when the view is created, rather than being ignored.

Selection needs different treatment. The user can presumably change it by tapping in the view, and the fragment's setter would not hear about that. If I replayed the last `setSelectedItem` id on every new view, a rebuilt sidebar could highlight something the user left long ago. I therefore hold the id only until it has been delivered once. `setSelectedItem(7)` before the view exists is dropped today; now 7 waits in `pendingSelectedItem`, goes to the first view that has a menu, and is forgotten.

The field is an `Integer` because I have no reason to believe any particular int is an invalid item id. Null means that nothing is waiting, and no sentinel can collide with a real id. `clearSelectedItem` also resets it, since a selection requested before a clear should not reappear after it. A selection requested after the clear stays, and the replay delivers it last, after the sign-out, which matches the order of the host's calls.

The menu adds one more condition. `setMenu` accepts a menu after the view has been created, so a view can exist for a while without one. Header, identity and selection calls may well need the menu inside the view, and replaying them against a view with none could turn a call that used to be ignored into a crash. For that reason `onCreateView` replays only if `menu` is non-null, and `setMenu` does it later for a view that is still waiting.

I do not want `setMenu` to replay every time, though. A host that swaps menus on a live view gets the new menu as it is today, and pushing an older title over it would be a change nobody asked for. The `viewReady` flag draws that line: it becomes true after the first replay on a view, and while it is true `setMenu` only forwards the menu. It goes back to false in `onDestroyView`, so the next view starts again.

The flag also covers the time between two views. `menuView` probably still refers to the old view after that view is destroyed, so a non-null check alone does not say whether anyone will see the result. Clearing the field would be tidier, but other methods may read it in that window, and I would have to check each of them first. Instead `setSelectedItem` keeps the id whenever `viewReady` is false, and `setMenu` also asks `getView()` before it replays, so a discarded view does not use up the waiting selection.

In `onCreateView` the replay sits after the listener setters and before the stored item action. Today these calls reach a view that already has its listeners, so they should meet the same conditions when they are replayed. Leaving the item action last keeps its final say over what is shown. The replay loops over a copy of the stored settings, because a listener triggered by one of them could call a setter on this fragment and alter the map in the middle of the iteration.

I deliberately do not write any of this to the saved instance state. A drawable cannot go in there, and the menu's own keys may share the bundle, so new names would need care. After a full recreation the host has to supply its header and identity again, but it no longer has to wait for the view before doing so. Calls on a live view still reach it immediately with the same arguments, so existing hosts should notice nothing there.

A test should set a title, identity and selection before the view exists and check that the view receives them after creation, both with the menu set beforehand and with the menu set afterwards. It should then destroy and recreate the view and expect the title and identity again but no selection call. Two ordering cases deserve their own checks: icon followed by title must be replayed in that order, and identity followed by `clearSelectedItem` must lead to a sign-out only. Finally, replacing the menu on a ready view must not trigger a replay.

@@ -46,7 +46,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -196,6 +198,33 @@
      */
     private boolean identityMenuEnabled;
 
+    private static final String SETTING_HEADER_TITLE = "headerTitle";
+    private static final String SETTING_HEADER_ICON = "headerIcon";
+    private static final String SETTING_IDENTITY = "identity";
+
+    /**
+     * A call on the menu view that is kept so it can be repeated on a view created later.
+     */
+    private interface ViewSetting {
+        void applyTo(SidebarMenuView view);
+    }
+
+    /**
+     * Latest header and identity settings, in the order in which they were made.
+     */
+    private final Map<String, ViewSetting> viewSettings = new LinkedHashMap<String, ViewSetting>();
+
+    /**
+     * Item selected before the view was ready, or null. Delivered once, so that a rebuilt view
+     * does not return to an outdated selection.
+     */
+    private Integer pendingSelectedItem;
+
+    /**
+     * True once the current view has a menu and has received the stored settings.
+     */
+    private boolean viewReady;
+
     /**
      * Create a new instance for menu with provided theme id.
      * @param themeId
@@ -264,6 +293,10 @@
         // Before the view exists the menu is only stored, and onCreateView picks it up.
         if (menuView != null) {
             menuView.setSidebarMenu(menu);
+            // A view created without a menu is still waiting for the stored settings.
+            if (!viewReady && menu != null && getView() != null) {
+                replayViewSettings();
+            }
         }
         // Also hands the new menu to an edit mode dialog that is already showing.
         updateEditModeFragment();
@@ -420,6 +453,10 @@
         menuView.setOnMenuItemClickListener(menuItemClickListener);
         menuView.setOnMenuItemLongClickListener(menuItemLongClickListener);
         menuView.setSubMenuItemsLoadedListener(subMenuLoadedListener);
+        // Without a menu the stored settings wait until setMenu provides one.
+        if (menu != null) {
+            replayViewSettings();
+        }
         // Replays the stored action only when the selected path has at least one element.
         if (itemAction != null && selectedPath != null && selectedPath.length > 0) {
             menuView.performItemAction(itemAction, selectedPath);
@@ -454,6 +491,13 @@
         }
         // Called last, after the pending work has been cancelled.
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view has to receive the stored settings again.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -652,18 +696,47 @@
         outState.putInt("selected", menuView != null ? menuView.getSelectedPosition() : -1);
     }
 
-    public void setHeaderTitle(String title) {
-        // Does nothing until the view exists, and the title is not stored for later.
-        if (menuView != null) {
-            menuView.setHeaderTitle(title);
-        }
-    }
-
-    public void setHeaderIcon(String title, Drawable Icon) {
-        // Like setHeaderTitle, this has no effect before the view is created.
-        if (menuView != null) {
-            menuView.setHeaderIcon(title, Icon);
-        }
+    private void applySetting(String key, ViewSetting setting) {
+        // Removed first, so a repeated setting moves to the end and replay follows call order.
+        viewSettings.remove(key);
+        viewSettings.put(key, setting);
+        if (menuView != null) {
+            setting.applyTo(menuView);
+        }
+    }
+
+    private void replayViewSettings() {
+        // Works on a copy, because a listener may call a setter while the settings are applied.
+        for (ViewSetting setting : new ArrayList<ViewSetting>(viewSettings.values())) {
+            setting.applyTo(menuView);
+        }
+        viewReady = true;
+
+        if (pendingSelectedItem != null) {
+            int itemId = pendingSelectedItem;
+            pendingSelectedItem = null;
+            menuView.setSelectedItem(itemId);
+        }
+    }
+
+    public void setHeaderTitle(final String title) {
+        // Stored for views created later, and also applied to a view that already exists.
+        applySetting(SETTING_HEADER_TITLE, new ViewSetting() {
+            @Override
+            public void applyTo(SidebarMenuView view) {
+                view.setHeaderTitle(title);
+            }
+        });
+    }
+
+    public void setHeaderIcon(final String title, final Drawable Icon) {
+        // Stored and forwarded the same way as the header title.
+        applySetting(SETTING_HEADER_ICON, new ViewSetting() {
+            @Override
+            public void applyTo(SidebarMenuView view) {
+                view.setHeaderIcon(title, Icon);
+            }
+        });
     }
 
     /**
@@ -672,18 +745,24 @@
      * @param subtitle display subtitle
      * @param imageResource image resource
      */
-    public void setIdentity(String title, String subtitle, int imageResource) {
-        if (menuView != null) {
-            // Ignored if called before onCreateView, because nothing is stored.
-            menuView.setIdentity(title, subtitle, imageResource);
-        }
+    public void setIdentity(final String title, final String subtitle, final int imageResource) {
+        applySetting(SETTING_IDENTITY, new ViewSetting() {
+            @Override
+            public void applyTo(SidebarMenuView view) {
+                view.setIdentity(title, subtitle, imageResource);
+            }
+        });
     }
 
     public void clearSelectedItem() {
-        if (menuView != null) {
-            // Calls the view's signOut and does nothing before the view exists.
-            menuView.signOut();
-        }
+        pendingSelectedItem = null;
+        // Calls the view's signOut. It shares the identity key, so a stored identity is dropped.
+        applySetting(SETTING_IDENTITY, new ViewSetting() {
+            @Override
+            public void applyTo(SidebarMenuView view) {
+                view.signOut();
+            }
+        });
     }
 
     public void setMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
@@ -737,8 +816,11 @@
      * @param itemId
      */
     public void setSelectedItem(int itemId) {
-        if (menuView != null) {
-            // Ignored before the view exists, since the id is not stored.
+        if (!viewReady) {
+            // Kept until a view with a menu can take it.
+            pendingSelectedItem = itemId;
+        }
+        if (menuView != null) {
             menuView.setSelectedItem(itemId);
         }
     }
